The binding spells out package names for types and methods it already imports or inherits, and it mixes those long forms with short ones between its two constructors. Its pending-bindings check also takes a roundabout branch to return a boolean. Tidy both without changing behaviour.

The two-argument constructor hands its work to the three-argument one. It does so by calling androidx.databinding.ViewDataBinding.mapBindings with the full class path, split across two lines. The three-argument constructor then declares its first parameter as androidx.databinding.DataBindingComponent. That type is already imported, and the constructor just above uses the short name. So the same type appears in two spellings a few lines apart, and a reader has to check that they are the same. hasPendingBindings locks the object, then tests mDirtyFlags != 0 in an if that returns true. If the test fails it falls out of the lock and returns false. That is a boolean expression dressed up as control flow.

This class already calls setRootTag and requestRebind without a class prefix, so it probably inherits from ViewDataBinding through VerifyCodeEditBinding. In that case mapBindings is reachable as a plain inherited static call. Naming it directly lets the delegating call fit on one line. It also makes the two constructors read alike. For the check, I return the comparison from inside the synchronized block. The read still happens under the same lock, so nothing about thread safety changes. I am not adding imports for the annotation types or touching the static field declarations. Those are consistent among themselves and fall outside the duplication I want to remove.

No caller should notice any of this. Both constructors keep their exact parameter types: one takes a component and a View array, the other a component, a View array and an Object array. So the factory calls that pass new View[]{v} or an existing views array still resolve to the same overloads. The slot count 2 and the two static fields passed to mapBindings stay as they are. One thing still has to be checked: VerifyCodeEditBinding must not declare its own mapBindings that would shadow the inherited one. A test should pin that hasPendingBindings is true right after construction and false once executeBindings has run.

For example, after construction invalidateAll sets mDirtyFlags to 0x1L. The old branch returns true, and so does the new expression. After executeBindings sets the flag to 0L, the old code skips the if and returns false, and the new comparison also yields false.

@@ -31,11 +31,10 @@
      */
     public EditTextBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent,
                            @androidx.annotation.NonNull View[] root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent,
-                root, 2, sIncludedLayouts, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludedLayouts, sViewsWithIds));
     }
 
-    public EditTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View[] root, Object[] bindings) {
+    public EditTextBinding(DataBindingComponent bindingComponent, View[] root, Object[] bindings) {
         // Only the first root view becomes the binding's root. Slot 0 is the edit field and slot 1
         // the hint text.
         super(bindingComponent, root[0], 0, (HwEditText) bindings[0], (TextView) bindings[1]);
@@ -60,11 +59,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
